Deleting several vehicles from an estimate stops at the first one that fails. The vehicles before it are already gone on the server, the ones after it are never tried, and the caller gets only an error. The screen cannot tell what was deleted or show the estimate as it now stands.

We want a way to delete a selection where one failure does not hold back the rest, and the caller learns the resulting estimate, which vehicles remain and why the first one failed. If nothing could be deleted, it should still end in an error. The existing all-or-nothing deletion must behave as it does today.

The vehicle deletion in this model is a batch only from the caller's side. Its comment says it sends one delete request per vehicle, that concatMap runs them one after another, and that any single failure fails the whole call. The server knows nothing of a batch: each call to deleteVehicleFromEstimate stands alone, and nothing in the chain undoes an earlier one.

That combination is the problem. An error from the second request ends the concatMap, so toList never emits and the subscriber sees only onError. The estimate that came back from the first deletion is dropped, although it is the only up-to-date view the client has at that moment.

Take three vehicles A, B and C, where the server refuses B. Under the present lines A is deleted, B raises an error, and no request is ever sent for C. The subscriber receives B's error and nothing else. It has no estimate without A and no hint that C was not tried, so a screen that keeps its old list probably still shows a vehicle that no longer exists.

With the behaviour I want, the same input sends all three requests. The subscriber gets one item whose estimate is the one returned by C's deletion, whose failed vehicles are just B, and whose first error is the one B raised. The presenter can then redraw from the estimate, keep B selected, and show the message.

I do not want to change requestDeleteVehicle itself. EstimateDetailPresenter is built on this model and probably subscribes to that method expecting an EstimateDetail or an error. Swallowing failures there would make a partial deletion look like a complete one, and altering the emitted type would break whoever consumes it. So the tolerant behaviour becomes a separate method, requestDeleteEachVehicle, and the strict one keeps its signature and its outcome.

A boolean parameter on the existing method looks tempting but fails for the same reason: the return type has no room for the vehicles that remain. Another candidate is concatMapDelayError, which would carry on past a failure. It still finishes with onError, though, so toList would discard the successful estimates and the caller would be no better informed than now.

Both methods need the same single request, with the same ResponseTransformer step and the same unwrapping of EstimateDetailResponse. I move that into a private deleteOneVehicle and let the strict method call it. The chain it returns is the one that stands inside concatMap today, so requestDeleteVehicle sends the same calls in the same order. What differs between the two methods is then only what happens to an error.

In the tolerant method the recovery has to sit on the inner observable, inside concatMap. If onErrorResumeNext were attached after concatMap, the outer sequence would already be over and C would still be skipped. Placed on each request, it notes the vehicle and the throwable and resumes with an empty observable, so the next vehicle follows. I keep concatMap and avoid flatMap, because the estimate I report must come from the last request to succeed, and parallel deletions could return in any order.

The notes of failed vehicles and errors are mutable lists, and where they are created matters. If they were made when the method is called, a second subscription, for instance through retry, would start with the failures of the first one still in them. Observable.defer gives every subscription fresh lists, which is why Func0 has to be imported. Within one subscription the requests run in sequence, so the lists need no locking.

When every deletion fails I emit no result at all. The estimate has not changed as far as the client can know, and there is no response to take one from; a result with an invented blank estimate could wipe the screen. Returning Observable.error with the first noted error means the caller's ordinary error path handles it. For A and B both refused, the subscriber gets A's error, which is also what the strict method delivers. The difference is that B is requested as well before that error arrives.

An empty selection is a separate case, because there the list of estimates is empty and the list of errors is too. The strict method answers it with a new EstimateDetail, and I do the same, with no failed vehicles and a null first error. The condition therefore tests both lists; testing only for missing estimates would send an empty selection into errors.get(0) and throw an index error. A failure on the last vehicle needs no special care: if A succeeds and B fails, the reported estimate is the one from A.

The result is a small nested class, VehicleDeletionResult, with three getters. Keeping it inside the model fits, since it only describes the outcome of this one operation. I expose the first error and not all of them because a screen usually shows a single message, while the failed vehicles are given in full so they can be offered again. The estimate inside it is passed on exactly as the service returned it, just as the strict method does, so whatever a consumer does with that estimate now applies here too.

One consequence deserves a check. With no connection, each vehicle costs its own failed request before the error arrives, where the strict method gives up after one. For a handful of vehicles that is probably acceptable. ResponseTransformer may also react to an expired session by itself, and if so that reaction could happen once per vehicle; this should be looked at before the presenter switches over. I leave such errors uninterpreted, as guessing which ones ought to stop the loop would need knowledge this model does not have.

Tests should use a stubbed ApiServices. With B refused among A, B and C, they should pin that three requests go out in order, that the estimate is C's, and that only B is reported with its own error. Further cases are all failing, which must end in onError with the first error, an empty list, and subscribing twice to the same observable to show that failures do not accumulate. One case for requestDeleteVehicle should confirm that it still stops at B and never asks for C. The comments at the top of the class and on the strict method also need a word about the new outcome, so that a reader can choose between the two.

@@ -1,7 +1,8 @@
 /*
  * Wraps the estimate-related ApiServices calls in RxJava 1 Observables for the estimate detail
- * screen, emitting an EstimateDetail, an export history list, a PDF body or a Boolean. Most calls
- * go through ResponseTransformer with the PreferManager and then unwrap the payload with flatMap.
+ * screen, emitting an EstimateDetail, an export history list, a VehicleDeletionResult, a PDF body
+ * or a Boolean. Most calls go through ResponseTransformer with the PreferManager and then unwrap
+ * the payload with flatMap.
  * The export, delete and work-order calls instead check BaseResponse.success themselves and throw,
  * so a server refusal reaches the subscriber's onError. Create and update share
  * getEstimateRequestParam, which writes default pricing onto the caller's estimate and sends a
@@ -46,6 +47,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -96,20 +98,15 @@
     /**
      * Sends one delete request per vehicle. concatMap runs them one after another, so results
      * arrive in request order. toList waits for all of them, and any single failure fails the whole call.
+     * Vehicles deleted before the failure stay deleted; requestDeleteEachVehicle carries on past a
+     * failure and reports what is left.
      */
     public Observable<EstimateDetail> requestDeleteVehicle(@NonNull String _idEstimate, @NonNull List<Vehicle> vehicleIds) {
         return Observable.from(vehicleIds)
                 .concatMap(new Func1<Vehicle, Observable<EstimateDetail>>() {
                              @Override
                              public Observable<EstimateDetail> call(@NonNull Vehicle vehicle) {
-                                 return getApiServices().deleteVehicleFromEstimate(_idEstimate, vehicle.get_id())
-                                         .compose(ResponseTransformer.<EstimateDetailResponse>create(getPreferManager()))
-                                         .flatMap(new Func1<EstimateDetailResponse, Observable<EstimateDetail>>() {
-                                             @Override
-                                             public Observable<EstimateDetail> call(@NonNull EstimateDetailResponse dt) {
-                                                 return Observable.just(dt.getEstimateDetail());
-                                             }
-                                         });
+                                 return deleteOneVehicle(_idEstimate, vehicle);
                              }
                          }
                 )
@@ -126,6 +123,61 @@
                             return Observable.just(dt.get(size));
                         }
                         return Observable.just(new EstimateDetail());
+                    }
+                });
+    }
+
+    /**
+     * Sends the deletions in the same order as requestDeleteVehicle, but notes a failed one and
+     * goes on with the next vehicle. When every deletion fails, the first error reaches onError
+     * and no result is emitted.
+     */
+    public Observable<VehicleDeletionResult> requestDeleteEachVehicle(@NonNull String _idEstimate, @NonNull List<Vehicle> vehicles) {
+        return Observable.defer(new Func0<Observable<VehicleDeletionResult>>() {
+            @Override
+            public Observable<VehicleDeletionResult> call() {
+                // Created per subscription, so subscribing again starts with no failures noted.
+                final List<Vehicle> failedVehicles = new ArrayList<>();
+                final List<Throwable> errors = new ArrayList<>();
+                return Observable.from(vehicles)
+                        .concatMap(new Func1<Vehicle, Observable<EstimateDetail>>() {
+                            @Override
+                            public Observable<EstimateDetail> call(@NonNull Vehicle vehicle) {
+                                return deleteOneVehicle(_idEstimate, vehicle)
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<EstimateDetail>>() {
+                                            @Override
+                                            public Observable<EstimateDetail> call(Throwable error) {
+                                                failedVehicles.add(vehicle);
+                                                errors.add(error);
+                                                return Observable.empty();
+                                            }
+                                        });
+                            }
+                        })
+                        .toList()
+                        .flatMap(new Func1<List<EstimateDetail>, Observable<VehicleDeletionResult>>() {
+                            @Override
+                            public Observable<VehicleDeletionResult> call(@NonNull List<EstimateDetail> dt) {
+                                if (dt.isEmpty() && !errors.isEmpty()) {
+                                    return Observable.error(errors.get(0));
+                                }
+                                // the last successful deletion returns the most recent state
+                                EstimateDetail latest = dt.isEmpty() ? new EstimateDetail() : dt.get(dt.size() - 1);
+                                Throwable firstError = errors.isEmpty() ? null : errors.get(0);
+                                return Observable.just(new VehicleDeletionResult(latest, failedVehicles, firstError));
+                            }
+                        });
+            }
+        });
+    }
+
+    private Observable<EstimateDetail> deleteOneVehicle(@NonNull String _idEstimate, @NonNull Vehicle vehicle) {
+        return getApiServices().deleteVehicleFromEstimate(_idEstimate, vehicle.get_id())
+                .compose(ResponseTransformer.<EstimateDetailResponse>create(getPreferManager()))
+                .flatMap(new Func1<EstimateDetailResponse, Observable<EstimateDetail>>() {
+                    @Override
+                    public Observable<EstimateDetail> call(@NonNull EstimateDetailResponse dt) {
+                        return Observable.just(dt.getEstimateDetail());
                     }
                 });
     }
@@ -405,4 +457,36 @@
         }
         return estimateDetailRequest;
     }
+
+    /**
+     * Outcome of requestDeleteEachVehicle: the estimate after the last successful deletion and
+     * the vehicles that could not be deleted, in request order.
+     */
+    public static class VehicleDeletionResult {
+
+        private final EstimateDetail estimateDetail;
+        private final List<Vehicle> failedVehicles;
+        private final Throwable firstError;
+
+        VehicleDeletionResult(EstimateDetail estimateDetail, List<Vehicle> failedVehicles, Throwable firstError) {
+            this.estimateDetail = estimateDetail;
+            this.failedVehicles = failedVehicles;
+            this.firstError = firstError;
+        }
+
+        public EstimateDetail getEstimateDetail() {
+            return estimateDetail;
+        }
+
+        public List<Vehicle> getFailedVehicles() {
+            return failedVehicles;
+        }
+
+        /**
+         * The error of the first failed vehicle, or null when no deletion failed.
+         */
+        public Throwable getFirstError() {
+            return firstError;
+        }
+    }
 }
